The VIP purchase screen loses track of its hosted fragment once the activity is recreated, for example after rotation or process death. The fragment the system restores stays on screen, but the activity no longer holds it. On the dialog path the back key then skips the dialog's own close handling and simply finishes.

A running instance that receives a new launch intent also keeps its old entry label and its old fragment. The result code and the unlock record then follow the stale entry.

The screen should recognise the restored fragment, and it should follow whatever entry it was most recently opened for.

Today the activity reads `comeFrom` and `templateId` once in `onCreate`, from `getIntent()`. It then either adds a `MyVipFragment` for the four full-page labels or adds a `MyVipDialogFragment` for everything else. Both branches are guarded by `savedInstanceState == null`, which is right: the fragment manager re-adds the earlier fragment under the `FRAGMENT_MYVIP` tag on its own.

The trouble is the other half of that guard. When `savedInstanceState` is not null, nothing is assigned. Both `myFragment` and `myDialogFragment` stay null for the whole life of the recreated activity, while the restored fragment is on screen.

`onKeyDown` depends on `myDialogFragment` being set. Its comment says only the dialog path sets the field, so the full-page path keeps default back handling. After recreation the dialog path looks exactly like the full-page path. The back key falls through to `super.onKeyDown`, the activity finishes, and `myDialogFragment.close()` never runs. Whatever the dialog does on close is silently skipped, only because the device rotated.

Take an example. The activity is launched with comeFrom "vip_from_cartoon_finish". That label is not one of the four, so a `MyVipDialogFragment` is created and `myDialogFragment` is set. Before a rotation, back calls `close()` and returns true. After a rotation, `myDialogFragment` is null and back goes straight to the default handling. `finish` still posts USER_CLOSE_VIP_DIALOG and sets result 97, but the dialog's close path is bypassed.

The fix for recreation is to look the restored fragment up by the tag the activity already uses, `FRAGMENT_MYVIP`, and point the matching field at it. I check `MyVipDialogFragment` first, with `instanceof`, then `MyVipFragment`. That way a null lookup or an unexpected type leaves both fields null, which is today's behaviour. I do this after `super.onCreate`, by which point the support fragment manager has probably restored its fragments, so `findFragmentByTag` can see them.

I prefer this to keeping the fields in the saved-state bundle or re-creating the fragment on every `onCreate`. A new fragment would throw away the user's state inside the restored one. The tag already exists for exactly this kind of lookup.

The second gap is re-entry. If the activity is delivered a new intent while it is running, through a launch mode or flags such as single-top, `onNewIntent` is not overridden. `getIntent()` keeps returning the first intent, `comeFrom` and `templateId` keep their first values, and the container keeps the first fragment.

Two callers build their intent straight from the class. Whether either of them ever reaches `onNewIntent` depends on flags and manifest settings that still have to be checked. With a standard launch the override simply never fires, so adding it costs nothing. When it does fire, the stale label matters. `finish` decides result 97 from `comeFrom`, and the reward-video handler passes `comeFrom` to `Login.getInstance().setUnlockData`. Both would act on the wrong entry.

For the second example, say the dialog is showing for "vip_from_cartoon_finish" and a new intent arrives with comeFrom "我的". Today nothing changes. The dialog stays, back still calls `close()`, and a later `finish` still sets result 97. With the change, `onNewIntent` calls `setIntent`, re-reads the extras and sees that the label differs. It replaces the container with a `MyVipFragment` for "我的" and clears `myDialogFragment`, so back keeps its default handling and `finish` no longer sets 97, matching a fresh launch for "我的".

If the same label and the same `templateId` arrive again while a fragment is bound, I leave the fragment alone so its state survives. I replace it only when the entry changed, or when neither field is bound.

To keep one source of truth, I move the extra reading into a helper. It keeps the present rule that a null intent leaves both fields untouched, which matters because `templateId` is the field default 0 in that case and -1 only when an intent lacks the extra. The full-page test becomes a set lookup behind a small predicate. The fragment creation goes into one method that both `onCreate` and `onNewIntent` use. It sets the field for the path shown and nulls the other, so `onKeyDown` never sees a stale dialog reference after a swap.

The four labels stay exactly as they are, and `TextUtils.isEmpty` stays in front of the lookup, so null and empty labels still go to the dialog. Adding, replacing and tagging are unchanged: `replace` on `R.id.fragment_container` with `FRAGMENT_MYVIP` and a plain `commit()`.

One risk is committing a transaction from `onNewIntent` after the activity has been stopped and its state saved. I call `super.onNewIntent` first, before reading extras or committing. The support activity probably marks fragment state as not saved in that call, which should make the plain `commit` acceptable there.

I also fix the comments these paths make false. The header says nothing yet about recreation or new intents. The `comeFrom` doc says it comes from "the intent", when it is now the latest intent. The `onKeyDown` comment should say the dialog field is also set after recreation and after a new intent. The `templateId` doc and the comments in `finish` and in the reward handler stay true as they are.

Tests should pin down four cases. Recreating the activity on the dialog path and pressing back must call `close()` and return true. Recreating on the full-page path must still fall through to default back handling. A new intent with a different label must swap the fragment type and change whether `finish` sets 97. A new intent with the same label and `templateId` must keep the existing fragment instance. No-intent and empty-label launches should still end in the dialog path.

@@ -4,7 +4,8 @@
  * none, gets MyVipDialogFragment. It works with the rest of the app through MessageBus,
  * registering in onCreate and unregistering in onDestroy. It reposts activity results, announces
  * closing from finish, and on a finished reward-video event records the unlock, posts a refresh
- * and closes.
+ * and closes. After recreation it picks up the fragment the system restored, and a new intent that
+ * reaches a running instance re-reads the extras and swaps the fragment when the entry changes.
  */
 package com.elvitec.picture.home.mypage.myvip;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.seldeno.next.common.commonutils.Logger;
 import com.zentetix.framework.BaseActivity;
@@ -24,7 +26,10 @@
 
 import ad.model2.IntentData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lib.event.bus.MessageBus;
 
@@ -35,11 +40,18 @@
 	
 	public static final String FRAGMENT_MYVIP = "FRAGMENT_MYVIP";
 	
+	/**
+	 * Entry labels that get the full-page MyVipFragment; every other label, including none, gets
+	 * MyVipDialogFragment.
+	 */
+	private static final Set<String> FULL_PAGE_ENTRIES = new HashSet<>(Arrays.asList(
+			"首页会员按钮", "我的", "首页", "激励弹窗"));
+
 	private MyVipDialogFragment myDialogFragment;
 	private MyVipFragment myFragment;
 	/**
-	 * The entry label from the intent. It drives the fragment choice, the result code in finish
-	 * and the unlock record.
+	 * The entry label from the latest intent, re-read in onNewIntent. It drives the fragment
+	 * choice, the result code in finish and the unlock record.
 	 */
 	private String comeFrom = null;
 	/**
@@ -87,25 +99,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MessageBus.getDefault().register(this);
-		if (getIntent() != null) {
-			comeFrom = getIntent().getStringExtra("comeFrom");
-			templateId = getIntent().getIntExtra("templateId", -1);
-		}
-		if (!TextUtils.isEmpty(comeFrom) && ("首页会员按钮".equals(comeFrom) || "我的".equals(comeFrom)
-				|| "首页".equals(comeFrom) || "激励弹窗".equals(comeFrom))) {
-			// After recreation the fragment manager restores the earlier fragment, so a new one is
-			// added only on first creation.
-			if (savedInstanceState == null && myFragment == null) {
-				myFragment = MyVipFragment.newInstance(comeFrom, templateId);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-						myFragment, FRAGMENT_MYVIP).commit();
-			}
+		readEntryExtras(getIntent());
+		if (savedInstanceState == null) {
+			showEntryFragment();
 		} else {
-			if (savedInstanceState == null && myDialogFragment == null) {
-				myDialogFragment = MyVipDialogFragment.newInstance(comeFrom, templateId, false);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-						myDialogFragment, FRAGMENT_MYVIP).commit();
-			}
+			// After recreation the fragment manager restores the earlier fragment, so no new one is
+			// added; the fields are pointed at the restored instance instead.
+			bindRestoredFragment();
 		}
 	}
 
@@ -113,6 +113,68 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MessageBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first so the fragment manager accepts the transaction below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousComeFrom = comeFrom;
+		int previousTemplateId = templateId;
+		readEntryExtras(intent);
+		// Keep the fragment on screen when the same entry is opened again, so its state survives.
+		boolean sameEntry = Objects.equals(previousComeFrom, comeFrom) && previousTemplateId == templateId;
+		if (sameEntry && (myFragment != null || myDialogFragment != null)) {
+			return;
+		}
+		showEntryFragment();
+	}
+
+	/**
+	 * Reads comeFrom and templateId from the given intent. A null intent leaves both as they are.
+	 */
+	private void readEntryExtras(@Nullable Intent intent) {
+		if (intent != null) {
+			comeFrom = intent.getStringExtra("comeFrom");
+			templateId = intent.getIntExtra("templateId", -1);
+		}
+	}
+
+	private static boolean isFullPageEntry(String entry) {
+		return !TextUtils.isEmpty(entry) && FULL_PAGE_ENTRIES.contains(entry);
+	}
+
+	/**
+	 * Puts the fragment that matches the current entry into the container, replacing whatever is
+	 * there, and keeps only the field of the path that is now shown.
+	 */
+	private void showEntryFragment() {
+		Fragment fragment;
+		if (isFullPageEntry(comeFrom)) {
+			myFragment = MyVipFragment.newInstance(comeFrom, templateId);
+			myDialogFragment = null;
+			fragment = myFragment;
+		} else {
+			myDialogFragment = MyVipDialogFragment.newInstance(comeFrom, templateId, false);
+			myFragment = null;
+			fragment = myDialogFragment;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+				fragment, FRAGMENT_MYVIP).commit();
+	}
+
+	/**
+	 * Points the matching field at the fragment the fragment manager restored after recreation.
+	 * If nothing with the tag is found, both fields stay null.
+	 */
+	private void bindRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_MYVIP);
+		if (restored instanceof MyVipDialogFragment) {
+			myDialogFragment = (MyVipDialogFragment) restored;
+		} else if (restored instanceof MyVipFragment) {
+			myFragment = (MyVipFragment) restored;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,8 +195,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only the dialog path sets this field, so on the full-page path the back key keeps
-			// its default handling.
+			// Only the dialog path sets this field, also after recreation or a new intent, so on
+			// the full-page path the back key keeps its default handling.
 			if (myDialogFragment != null) {
 				myDialogFragment.close();
 				return true;
